When the request page cannot be reached, the browser panel gives the user nothing of its own: no sign that a load is under way, no message that it failed, and no way to ask for the page again. Traders on a poor connection are left looking at a blank area or a bare browser error page. The panel should say when the request page is loading, say plainly when a page could not be loaded and for what reason, and let the user try the request page again from there. The notice should disappear once a page arrives or the browser is closed.

loadRequestUrl builds the address from the upper-cased user id and the token, writes an info line to the log and hands the address to browser.navigation().loadUrl. That call only starts a navigation, so nothing in the method learns how it ends. The panel itself holds the browser view in the centre of a BorderLayout and nothing else, so whatever the engine paints there is all the user gets.

The cause is therefore a missing connection rather than a wrong calculation. The browser knows whether a page was committed, whether it is an error page and which network error lies behind it, but no one listens. I want the panel to subscribe to that and turn it into a small bar under the view, hidden by default, with a text and a button to try again.

A dialog would be the other obvious way to report a failure. I prefer the bar because a dialog interrupts work elsewhere in the application, and because the layout already leaves the south side free. A bar also avoids painting anything over the native browser view, which is the very thing the existing popup menu setting works around. The view shrinks a little while the bar is visible, which I accept.

For the outcome I use NavigationFinished, because one event tells me the frame, whether the navigation was committed and whether it ended in an error page. Two filters matter. Frames inside a page navigate on their own, and a broken embedded frame must not announce that the whole page failed, so I ignore anything outside the main frame. A navigation that is not committed, such as a download or one replaced by a newer request, leaves the current page standing, so it must neither raise a failure nor clear one.

That second filter opens a gap: if the request itself ends without a commit, the loading text would stay forever. LoadFinished closes it by hiding the bar whenever the button is not offered. The button's own visibility flag serves as the marker for a failure, so an error page that also ends with LoadFinished keeps its message. A separate boolean would only repeat what the button already records.

Take user "ab12" with the network down. Today the address ends in "/AB12/" plus the token, "load request page" goes to the log, loadUrl is called, and the panel adds nothing. With the new lines the bar first reads "Loading page..." without a button. When the main frame commits an error page, say with INTERNET_DISCONNECTED, it reads "The page could not be loaded (INTERNET_DISCONNECTED)" and offers "Try again", and the same error goes to the log as a warning. With the network up, the committed page is not an error page and the bar goes away.

The button calls loadRequestUrl instead of asking the browser to reload. That rebuilds the address from the context, so a token that has changed in the meantime is picked up, and a half-finished form is not posted a second time. The price is that a failure on a page reached through a link leads back to the request page rather than to that link. For this panel that seems the right place to restart, and the task asks for no more than that.

Threading needs care. Browser events do not arrive on the Swing event thread, and I do not know which thread callers use for loadRequestUrl, so every change to the bar goes through SwingUtilities.invokeLater. Order matters as well: the loading text is queued before loadUrl runs, so an outcome of that navigation can only be queued after it and cannot be overwritten by it. Since showing the loading text also hides the button, an impatient second click has little chance of starting another load.

Swing has one more detail. Making a component visible triggers a new layout, but hiding one only invalidates its parent, and the browser view could keep its reduced height with an empty strip beneath it. I call revalidate on the panel in each case so the view takes the space back.

Closing has to change too. close releases the browser but keeps the reference, so a button still on screen would lead to a browser that is already closed. Hiding the bar at the end of close removes that path. ShutdownTask receives a BrowserPanel in its constructor and probably calls close on it; no signature changes, so it compiles and works as before, and queuing one more Swing task at that moment should do no harm.

A test should pin down the transitions with a stand-in for the browser events: the loading text without a button after loadRequestUrl; the error name and the button after a committed error page in the main frame; no change from an error in an inner frame or from an uncommitted navigation; the message surviving a following LoadFinished; and the bar hidden after a good page and after close. Each check has to wait for the Swing queue to drain, otherwise it reads the bar too early. Against the real engine, the order of the two events for a failed load is worth confirming once by hand, though the button check makes the result the same either way.

@@ -3,13 +3,17 @@
  * context, creates a browser from the shared engine in FeedApplication.browserEngine, places its
  * view in the centre, installs certificate and permission callbacks on that engine, and registers
  * a shutdown hook. loadRequestUrl builds a page address from the user id and token and navigates
- * there. It does nothing if open never ran or failed before the browser existed. close releases
- * the browser if one was made.
+ * there. It does nothing if open never ran or failed before the browser existed. A status bar
+ * below the view shows that the request page is loading, or that a page could not be loaded, with
+ * a button that loads the request page again; otherwise the bar is hidden. close releases the
+ * browser if one was made and hides the bar.
  */
 package brarizo.trading.ui;
 
 import com.teamdev.jxbrowser.browser.Browser;
 import com.teamdev.jxbrowser.engine.Engine;
+import com.teamdev.jxbrowser.navigation.event.LoadFinished;
+import com.teamdev.jxbrowser.navigation.event.NavigationFinished;
 import com.teamdev.jxbrowser.net.callback.VerifyCertificateCallback;
 import com.teamdev.jxbrowser.permission.PermissionType;
 import com.teamdev.jxbrowser.permission.callback.RequestPermissionCallback;
@@ -20,8 +24,11 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,9 +40,17 @@
     private Logger log = LoggerFactory.getLogger(getClass());
     private BrowserView browserView;
     private BrariZoContext context;
+    private final JPanel statusBar = new JPanel(new BorderLayout());
+    private final JLabel statusLabel = new JLabel();
+    private final JButton reloadButton = new JButton("Try again");
 
     public BrowserPanel() {
         super(new BorderLayout());
+        reloadButton.addActionListener(event -> loadRequestUrl());
+        statusBar.add(statusLabel, BorderLayout.CENTER);
+        statusBar.add(reloadButton, BorderLayout.EAST);
+        statusBar.setVisible(false);
+        add(statusBar, BorderLayout.SOUTH);
 
     }
 
@@ -51,6 +66,7 @@
             browserView = BrowserView.newInstance(browser);
 
             add(browserView, BorderLayout.CENTER);
+            watchNavigation();
 
             // These callbacks are set on the shared engine, so they apply to every browser that
             // engine creates, not just this one. Returning the default action keeps the engine's
@@ -90,6 +106,7 @@
         String requestUrl = "https://ekyc.brokerage.example/pengkinian-data/"
                 +context.getTradingContext().getUserId().toUpperCase()+"/" +context.getTradingContext().getToken();
         log.info("load request page");
+        showStatus("Loading page...", false);
         browser.navigation().loadUrl(requestUrl);
     }
 
@@ -99,5 +116,48 @@
             browser.close();
         }
         browserView = null;
+        hideStatus();
+    }
+
+    private void watchNavigation() {
+        browser.navigation().on(NavigationFinished.class, event -> {
+            // Frames inside the page navigate on their own, and a navigation that is not committed
+            // (a download, or one replaced by a newer request) leaves the current page in place.
+            if (!event.frame().isMain() || !event.hasCommitted()) {
+                return;
+            }
+            if (event.isErrorPage()) {
+                log.warn("Page load failed: {}", event.error());
+                showStatus("The page could not be loaded (" + event.error() + ")", true);
+            } else {
+                hideStatus();
+            }
+        });
+
+        // Ends the loading text when nothing was committed. The button is only visible with a
+        // failure message, which has to stay.
+        browser.navigation().on(LoadFinished.class, event -> SwingUtilities.invokeLater(() -> {
+            if (!reloadButton.isVisible()) {
+                statusBar.setVisible(false);
+                revalidate();
+            }
+        }));
+    }
+
+    // Browser events arrive outside the Swing thread, so the bar is only changed through the queue.
+    private void showStatus(String text, boolean failed) {
+        SwingUtilities.invokeLater(() -> {
+            statusLabel.setText(text);
+            reloadButton.setVisible(failed);
+            statusBar.setVisible(true);
+            revalidate();
+        });
+    }
+
+    private void hideStatus() {
+        SwingUtilities.invokeLater(() -> {
+            statusBar.setVisible(false);
+            revalidate();
+        });
     }
 }
